Tapping the player container on a live-widget row starts playback even when the row's item has no media. In that state the binding already treats the row as having nothing to play: the seek bar is hidden and its duration and timestamp stay 0. A tap should start playback only when the item actually holds media.

Today onClick copies `item` to a local and calls `playMedia()` whenever that local is non-null. Nothing checks the item's media. The media field is an `ObservableField<Media>` that the binding itself reads as possibly missing or holding null. When it is empty, the binding leaves duration and timestamp at 0 and hides the seek bar. The click path ignores that state. A row with no media therefore still hands a tap to `playMedia()`, which probably has nothing sensible to play.

The fix belongs in onClick. I want it to read the media the same way the bind code does: take `mItem.media`, and if that field exists, take its `get()` value. Playback should happen only when a `Media` value comes back. The check has to run at click time rather than at bind time. The media field can change between a rebind and the tap, and onClick already reads the current `item` rather than anything cached.

One alternative is to gate on duration, reusing the same test that hides the seek bar. I don't want that. This is a live-video row, and a live stream can quite plausibly report a duration of 0 while still being playable, so only the presence of a `Media` value should decide. Another alternative is to make the container unclickable. That would have to be coordinated with the full-rebind listener attachment, and the tap would still need the same check for the window before the next rebind.

Two examples show the difference. First, an item whose media field holds null: today a tap calls `playMedia()`, and afterwards nothing happens. Second, an item whose media has duration 0: a tap calls `playMedia()` both before and after, even though its seek bar stays hidden. A null item still does nothing.

Tests should cover four cases: a null media field, an empty media field, a zero-duration media, and a normal media. The class header comment also describes the click behaviour, so it needs the same qualification. `sourceId` remains unchecked because only callback id 1 exists.

@@ -3,7 +3,8 @@
  * each set a bit in dirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits and writes only the views whose inputs changed. The image field feeds the image view and
  * the title field feeds the subtitle. The media field drives the seek bar's duration, visibility
- * and publish timestamp, and a click on the player container calls playMedia on the item.
+ * and publish timestamp, and a click on the player container calls playMedia on the item only
+ * while its media field holds a value.
  */
 package org.pritetix.databinding;
 
@@ -266,10 +267,17 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
-        // sourceId is not checked because the constructor creates only one callback, id 1; the
-        // item is copied to a local before the null check and the call.
+        // sourceId is not checked because the constructor creates only one callback, id 1. The
+        // item and its media are read into locals the same way executeBindings reads them, and
+        // playMedia is called only when the item currently holds a Media value, so a row whose
+        // media field is missing or empty does not start playback.
         LiveItemViewHolder mItem = item;
-        if (mItem != null) {
+        if (mItem == null) {
+            return;
+        }
+        ObservableField<Media> mediaField = mItem.media;
+        Media media = (mediaField != null) ? mediaField.get() : null;
+        if (media != null) {
             mItem.playMedia();
         }
     }
